Changing the password can only be done by touch today. After typing the confirmation, the keyboard's Done key does not submit the form: the user has to close the keyboard and tap the OK button or the title-bar button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the offending field. The keyboard also stays open over the progress dialog while the request runs. The form should be usable from the keyboard alone: Next moves between fields, Done submits, and a failed check puts the cursor in the field to fix. The keyboard should close once a valid submission starts.

The screen has three password fields, `et_oldpwd`, `et_pwd` and `et_pwd2`, and two ways to submit. `btn_ok` goes through `onClick`, and the title bar's right button calls `submitSetting` directly. `setListener` only attaches the click listener to `btn_ok`. Nothing listens to the editors themselves, so the keyboard's action key does whatever the layout's defaults give it. For the last field that is probably just closing the keyboard or nothing useful. The user cannot finish the flow without reaching for a button.

The cleanest hook is an editor action listener on the confirmation field that calls the same `submitSetting` both buttons use. All validation, the network check and the request then stay on one path, with no second route that could drift. I make the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. Adding an interface to the class does not affect anyone who starts it with `startActivityForResult` or looks it up as a screen in tests. An anonymous listener would also work, but following the existing `onClick` pattern keeps the file consistent.

To make the key labels predictable, `setListener` sets `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on `et_pwd2`. I set them in code rather than relying on whatever the layout declares, so the behaviour is defined where the listener is. In `onEditorAction` I only act when the view is `et_pwd2`. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard's Enter usually arrives with a null-ish action id and a `KeyEvent`, so I also accept a `KEYCODE_ENTER` event with `ACTION_DOWN`. Everything else returns false, and the listener is attached only to `et_pwd2`, so Next on the first two fields keeps the system's normal focus movement.

The event can be null for soft-keyboard actions, so the Enter check tests `event != null` first. I deliberately ignore the `ACTION_UP` half of an Enter press. Otherwise a single key press would call `submitSetting` twice, showing the dialog and firing `PersonInfoApi.changePwd` twice. Returning true on the down event consumes it.

Next, the failure feedback. `validate` stops at the first failing check and shows one toast. I keep that order and those messages exactly. In each branch I also call `requestFocus` on the field the message refers to: the old-password field when it is empty, the new field when it is empty, and the confirmation field when it is empty. When the two new passwords differ, I focus `et_pwd2` and `selectAll` its text, so the next keystrokes replace the wrong confirmation. The doc comment of `validate` describes the checks and their toasts, so I extend it to say that the failing field also takes focus. Its worked example stays true and gains the focus detail.

For example, suppose the old password is filled, the new one is "abc" and the confirmation is "abd", and the user presses Done. Today the Done key does not reach `submitSetting`. If they tap OK instead, they get the "两次输入密码不匹配" toast, `validate` returns false and the cursor stays where it was. With the new lines, Done runs `submitSetting`, `validate` shows the same toast and returns false, and `et_pwd2` is focused with "abd" selected. Now take an empty old password with both new fields filled. Today tapping OK gives the "旧密码不能为空" toast with the cursor still in the confirmation field. Now the same toast appears and the cursor moves to `et_oldpwd`.

Once `validate` passes, `submitSetting` hides the soft keyboard before the network check. That way the progress dialog from `changePwd`, or the not-connected toast, is not covered by the keyboard. A small `hideSoftInput` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`. It does nothing if either is null, because the title-bar button can be pressed with no focused view. I hide only after validation succeeds. On failure the user is about to correct a field, and closing the keyboard would work against the focus change.

I considered going further, for example disabling `btn_ok` until all fields are non-empty. But the title-bar button runs the same method and there is no way to disable it from here, so the two buttons would behave differently. The validation toasts already explain what is missing. Keyboard support and focus guidance fix the real friction without changing which inputs are accepted or what the server receives.

The change needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. Nothing in `changePwd` or `parseJsonObject` changes. The request parameters, the token handling, `RESULT_OK` and the messages all stay the same, so the result the launching tab receives does not change.

A test should check these behaviours. Done on the confirmation field with valid matching input triggers the same request as tapping OK. Done with mismatched input leaves the screen open, focuses `et_pwd2` and selects its text. An empty old password moves focus to `et_oldpwd`. A full Enter key press, down and up, submits only once.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
 import org.json.JSONObject;
 
-public class ChangePwdActivity extends CKActivity implements View.OnClickListener{
+public class ChangePwdActivity extends CKActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	EditText et_oldpwd;
 	EditText et_pwd;
 	EditText et_pwd2;
@@ -81,6 +86,11 @@
 
 	private void setListener() {
 		btn_ok.setOnClickListener(this);
+		// Next moves through the fields; Done on the confirmation field submits like the OK button.
+		et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd2.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,8 +101,24 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() == R.id.et_pwd2) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key-down half of a hardware Enter submits, so one press sends one request.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				submitSetting();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void submitSetting() {
 		if(validate()){
+			hideSoftInput();
 			if (NetWorkUtil.isNetworkAvailable(ChangePwdActivity.this)) {
 				changePwd(et_oldpwd.getText().toString(),et_pwd.getText().toString());
 			}else {
@@ -105,27 +131,43 @@
 	 * Checks run in order and stop at the first failure, which gets its own toast: old password
 	 * empty, new password empty, confirmation empty, then new versus confirmation. For example,
 	 * new "abc" with confirmation "abd" passes the three emptiness checks, fails the last one and
-	 * returns false.
+	 * returns false. The failing field also takes focus; on a mismatch the confirmation field is
+	 * focused with its text selected so it can be retyped.
 	 */
 	private boolean validate() {
 		boolean isOk= false;
 		
 		if(TextUtils.isEmpty(et_oldpwd.getText().toString())){
 			ToastUtil.showMessage(ChangePwdActivity.this,"旧密码不能为空");
+			et_oldpwd.requestFocus();
 		}
 		else if(TextUtils.isEmpty(et_pwd.getText().toString())){
 			ToastUtil.showMessage(ChangePwdActivity.this,"新密码不能为空");
+			et_pwd.requestFocus();
 		}
 		else if(TextUtils.isEmpty(et_pwd2.getText().toString())){
 			ToastUtil.showMessage(ChangePwdActivity.this,"确认密码不能为空");
+			et_pwd2.requestFocus();
 		}
 		else if(!TextUtils.equals(et_pwd.getText().toString(), et_pwd2.getText().toString())){
 			ToastUtil.showMessage(ChangePwdActivity.this,"两次输入密码不匹配");
+			et_pwd2.requestFocus();
+			et_pwd2.selectAll();
 		}
 		else{
 			isOk=true;
 		}
 		return isOk;
+	}
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	private void changePwd(String user_old_pwd, String user_new_pwd){
 		if(dialog!=null){
